When a Home tab check fails, the report says almost nothing. A missing countdown, strip or coupon section gives a bare AssertionError with no hint of which element was missing. A tap that lands on the wrong screen reports only that a condition was false, without naming the screen that actually opened. If the banner page to tap is not bound, the test dies with a NullPointerException. Every failure in these tests should say what was expected and, where it can be known, what was found, so a broken route or missing section can be diagnosed without rerunning under a debugger.

These tests drive the real Home tab and assert on what it shows and where its taps lead. Nearly every assertion uses the message-less form. In homeTabShowsEveryGroupOfTheHomeConfig there are seven assertNotNull(driver.find(...)) calls, for the strip image, the activity text, the countdown, the clock, the large-coupon title, a goods title and a goods item. If any of them fails, JUnit throws an AssertionError with no message. The only clue is the line number, and that shifts as the file is edited. The count checks are just as bare. A banner count of 2 prints "expected:<3> but was:<2>" with no word of which list was counted.

The routing checks are worse. assertTrue(current() instanceof ExpressDiscountWebActivity), and the two in the search test, only record that the condition was false. The one thing someone needs to know in that case is which screen is on top instead. It could be the login screen, a router destination, or still the main screen because the tap did nothing. The test has that information at hand and throws it away.

The banner tap has a sharper weakness. It chains pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView in one expression. findViewHolderForAdapterPosition returns null when no holder is bound at that position. That is exactly the kind of fault the "Mended" note above the test refers to. The test would then stop with a NullPointerException deep in the expression instead of an assertion about the banner.

So I give every assertion in the first test a short message that names the element or list it checks, keeping the same expected values and the same order of checks. For the banner, I read the current item into a local, look up the holder, and assert it is non-null. The message carries the position and pages.getChildCount(), so a failure shows whether nothing was bound at all or only the wrong pages were. Before tapping the first coupon I assert the coupon list has a laid-out child, because coupons.getChildAt(0) would otherwise pass null to driver.tap and fail somewhere less clear. The three instanceof checks get messages that end with the name of the screen actually shown.

To name that screen I add one small private helper, shownScreen(), at the end of the class. It takes current(), holds it as an Object, and returns its class name, or "no screen" when it is null. I hold it as an Object on purpose. It only needs getClass(), so it works whatever type current() is declared with in the base class, which is probably an Activity. Putting this in one helper keeps the three routing messages alike, instead of repeating a null-safe class-name expression in each. I leave assertRoutedTo alone. It lives in the base class, and it probably already reports its path.

Nothing is loosened. Every expected value, count and string stays as it is. The coupon and banner checks are strictly additional: they turn what used to be a NullPointerException into a named assertion failure. The weight test parses JSON and already compares whole title lists, and assertEquals on lists prints both sides, so it needs nothing here.

Two examples show the difference. Suppose the first coupon opens the login screen. Today the test fails with a plain java.lang.AssertionError. With the new lines it fails with "the first coupon did not open ExpressDiscountWebActivity; shown: com.prisalin.biz_login.activity.LoginActivity". Now suppose the countdown view is missing. Today that is another message-less AssertionError pointing at one of seven identical-looking lines. With the new lines the message reads "countdown view countdownview is not shown".

Because these are tests, the outcome to check is simple. On a healthy build all four tests still pass, with the same taps and settles as before. When something breaks, each failure names its element or the screen found. The messages only add text, so no caller of the base class is affected.

@@ -38,19 +38,22 @@
         Banner<?, ?> banner = main.findViewById(R.id.banner);
         // getRealCount counts the configured banners only, not the extra pages a looping banner
         // adds.
-        assertEquals(3, banner.getRealCount());
+        assertEquals("configured banners", 3, banner.getRealCount());
         RecyclerView icons = main.findViewById(R.id.recycle);
         // Titles are read in shown order, so this also checks the icons' ordering.
-        assertEquals(Arrays.asList("拼多多", "京东", "唯品会", "携程", "淘宝", "加油"), texts(icons, R.id.tv_home_style_name));
-        assertNotNull(driver.find("iv_heng_tong"));
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_heng_tong)).getAdapter().getItemCount());
-        assertNotNull(driver.find("活动进行中"));
-        assertNotNull(driver.find("countdownview"));
-        assertNotNull(driver.find("cons_clock"));
-        assertNotNull(driver.find("大额券"));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_large_coupon)).getAdapter().getItemCount());
-        assertNotNull(driver.find("超级返"));
-        assertNotNull(driver.find("收纳箱 3件套"));
+        assertEquals("icon titles in shown order", Arrays.asList("拼多多", "京东", "唯品会", "携程", "淘宝", "加油"),
+                texts(icons, R.id.tv_home_style_name));
+        assertNotNull("strip image iv_heng_tong is not shown", driver.find("iv_heng_tong"));
+        assertEquals("items in the strip list rv_heng_tong", 3,
+                ((RecyclerView) main.findViewById(R.id.rv_heng_tong)).getAdapter().getItemCount());
+        assertNotNull("countdown text 活动进行中 is not shown", driver.find("活动进行中"));
+        assertNotNull("countdown view countdownview is not shown", driver.find("countdownview"));
+        assertNotNull("clock cons_clock is not shown", driver.find("cons_clock"));
+        assertNotNull("large-coupon title 大额券 is not shown", driver.find("大额券"));
+        assertEquals("large coupons in rv_large_coupon", 2,
+                ((RecyclerView) main.findViewById(R.id.rv_large_coupon)).getAdapter().getItemCount());
+        assertNotNull("goods title 超级返 is not shown", driver.find("超级返"));
+        assertNotNull("goods item 收纳箱 3件套 is not shown", driver.find("收纳箱 3件套"));
     }
 
     /** Mended: a banner tap read the holder's list from before the data came and threw. */
@@ -67,7 +70,12 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // The pager's current item is read back rather than assuming 2, so the tap lands on the
         // page actually shown.
-        driver.tap(pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView);
+        int shown = banner.getViewPager2().getCurrentItem();
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(shown);
+        // A missing holder would otherwise surface as a bare NullPointerException on itemView.
+        assertNotNull("no banner page is bound at pager position " + shown + " (" + pages.getChildCount()
+                + " pages bound)", page);
+        driver.tap(page.itemView);
         driver.settle(1500);
         assertRoutedTo("/pin/launcher_today_faddish_activity");
         backToMain();
@@ -83,10 +91,12 @@
         backToMain();
 
         RecyclerView coupons = main.findViewById(R.id.rv_large_coupon);
+        assertTrue("no large coupon is laid out to tap", coupons.getChildCount() > 0);
         driver.tap(coupons.getChildAt(0));
         driver.settle(1500);
         // The first coupon opens the web activity itself rather than a router path.
-        assertTrue(current() instanceof ExpressDiscountWebActivity);
+        assertTrue("the first coupon did not open ExpressDiscountWebActivity; shown: " + shownScreen(),
+                current() instanceof ExpressDiscountWebActivity);
         backToMain();
 
         driver.tap(main.findViewById(R.id.iv_tao_li_jin));
@@ -114,12 +124,18 @@
     public void searchOpensSearchAndMessagesAskForLoginFirst() {
         toHome();
         tap("cl_home_tile_search");
-        assertTrue(current() instanceof SearchActivity);
+        assertTrue("search did not open SearchActivity; shown: " + shownScreen(), current() instanceof SearchActivity);
         backToMain();
 
         tap("cons_msg");
         // No login happens in this test, so the message entry shows the login screen while search
         // opens directly.
-        assertTrue(current() instanceof LoginActivity);
+        assertTrue("messages did not ask for login first; shown: " + shownScreen(), current() instanceof LoginActivity);
+    }
+
+    /** Names the screen on top, so a failed routing check says where the tap actually led. */
+    private String shownScreen() {
+        Object screen = current();
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 }
